When a search fails while the network reports that it is still connecting, the service retries with a fixed schedule: 100 ms doubling up to eleven retries, about 205 seconds of sleeping on an executor thread. Callers can't change this. A screen that wants a fast failure, or a background caller that wants fewer, shorter waits, has no way to say so. Callers should be able to choose the starting delay and the number of retries, or turn retrying off. Existing callers that don't choose anything should keep exactly today's schedule.

Today every search task retries on its own schedule. After a failed attempt, `checkHandleConnectionFailures` asks the `NetworkInspector` for the state. Only when the state is `CONNECTING` does it sleep and ask for another pass. The sleep is `MILLISECONDS * (1 << mExponentialBackoff)`. The guard is `mExponentialBackoff <= MAX_BACKOFF`, with `MILLISECONDS` at 100 and `MAX_BACKOFF` at 10. So the counter values 0 through 10 each allow one retry: eleven retries, sleeping 100, 200, 400 … 102400 ms. Both numbers are static constants inside `SearchTask`, so no caller can influence them.

That matters because the sleep happens on the executor thread. The service is built over an executor supplied from outside. One search that keeps hitting a connecting network can hold its thread for more than three minutes, and a single-threaded executor stalls every queued request behind it. Some callers probably want that patience, for example a background routing flow. An interactive search screen would rather fail quickly and show an error.

The clean place to make this configurable is construction. The service already takes all its collaborators there, and the inner task classes read some outer fields, such as `mSearchService`, directly rather than taking copies. I will keep the existing five-argument constructor with its exact signature. It will delegate to a new seven-argument one that adds a base delay in milliseconds and a maximum retry count. Both known call sites use the five-argument form, the routing command factory and the search controller services, so they compile unchanged and get the same behaviour.

I considered adding parameters to the per-call `search` methods instead. Those methods override `AsyncSearchService`, so changing them would ripple into the abstract class and every other implementation. A constructor setting also fits the reality that the retry policy belongs to how a given service instance is used, not to individual requests. Threading the values through the `SearchTask` constructors would be possible. But `SearchTask` is a non-static inner class that already reaches `mSearchService` from the outer instance, so reading two more outer fields is consistent and avoids widening both task constructors.

The defaults must reproduce today's schedule exactly. I am turning the limit into a count of retries rather than a maximum counter value. The check therefore becomes `mExponentialBackoff < mSearchMaxRetries`, and the default count is 11. With the defaults, the counter values 0 to 10 pass and 11 fails, the same eleven retries as `<= 10`. The delays stay 100 ms times two to the counter.

Take a search that keeps failing while the network stays `CONNECTING`. Under the present lines it sleeps 100, 200, 400 and so on up to 102400 ms, 204700 ms in total, and then fails on the twelfth attempt. With the seven-argument constructor and a base of 50 ms with 3 retries, it sleeps 50, 100 and 200 ms, 350 ms in total. The fourth failure is then reported through the listener and returned as a failed `Validation`. With 0 retries, the first failure while connecting is reported at once, so callers get a real way to switch the behaviour off.

Making the count configurable exposes an overflow that the fixed cap of 10 hid. `1 << n` on an int wraps once n reaches 31, and `MILLISECONDS * multiplier` was int arithmetic. I will compute the multiplier as a long, `1L << Math.min(counter, MAX_BACKOFF_SHIFT)`, with the shift capped at 30, and multiply the int base delay by it in long arithmetic. Even `Integer.MAX_VALUE` times 2^30 stays well under `Long.MAX_VALUE`. So a large retry count makes the delay stop doubling instead of turning negative, and a negative delay would make `Thread.sleep` throw.

Negative arguments make no sense. A negative count would merely disable retries, but a negative base delay would make `Thread.sleep` throw `IllegalArgumentException` mid-search on a worker thread. I will reject both in the constructor with `IllegalArgumentException`, prefixed with `TAG` in the same spirit as the existing construction checks. The exception is thrown after `super(uiHandler)` but before any field is assigned, so a bad argument fails construction outright. A zero base delay is allowed; it means retrying immediately.

Several other things have to follow. The two constants inside `SearchTask` go away, and the comment on `mExponentialBackoff` changes to describe the comparison against the service's limit. The comment in `checkHandleConnectionFailures` that quotes the 100 ms to 102400 ms schedule must now say it describes the defaults. The two default values become public constants on the service, so a caller that wants to override only one setting can pass the other default explicitly. The `InterruptedException` path, the `CONNECTING`-only condition and the lookup and place-details tasks are left alone, since none of them retry today.

A test should pin down three things. The five-argument constructor still yields eleven retries with the doubling delays from 100 ms. A custom count and delay give exactly that many retries with the expected sleeps, and a count of zero fails on the first error. Negative values for either argument throw at construction. Driving the connecting state will probably need a test context whose connectivity reports connecting, because the inspector is built internally from the context's application context.

@@ -54,6 +54,27 @@
     private final SearchService mSearchService;
     private final MapsModuleMetricFactory mMetricsFactory;
     private final NetworkInspector mNetworkInspector;
+    /**
+     * Base delay in milliseconds before the first search retry; each later retry doubles it.
+     */
+    private final int mSearchRetryBaseDelayMs;
+    /**
+     * Most retries a single search may make while the network is connecting; zero disables them.
+     */
+    private final int mSearchMaxRetries;
+
+    /**
+     * Base retry delay in milliseconds used by the shorter constructor.
+     */
+    public static final int DEFAULT_SEARCH_RETRY_BASE_DELAY_MS = 100;
+    /**
+     * Retry count used by the shorter constructor, so the delays run from 100 ms up to 102400 ms.
+     */
+    public static final int DEFAULT_SEARCH_MAX_RETRIES = 11;
+    /**
+     * Largest doubling applied to the base delay, so the computed delay cannot overflow.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 30;
 
     /**
      *
@@ -74,6 +95,27 @@
             ExecutorService es,
             SearchService ss,
             MapsModuleMetricFactory metricFactory, Context context) {
+        this(uiHandler, es, ss, metricFactory, context,
+                DEFAULT_SEARCH_RETRY_BASE_DELAY_MS, DEFAULT_SEARCH_MAX_RETRIES);
+    }
+
+    /**
+     *
+     * Use this constructor when you also need to tune how searches retry while the network is
+     * still connecting.
+     *
+     * @param retryBaseDelayMs
+     *            The delay in milliseconds before the first retry; each later retry doubles it.
+     *            Must not be negative.
+     * @param maxRetries
+     *            The most retries a single search makes; zero disables retrying. Must not be
+     *            negative.
+     */
+    public OnDemandAsyncSearchService(Handler uiHandler,
+            ExecutorService es,
+            SearchService ss,
+            MapsModuleMetricFactory metricFactory, Context context,
+            int retryBaseDelayMs, int maxRetries) {
         super(uiHandler);
         // The context is not checked here but is dereferenced below, so callers must pass a
         // non-null one.
@@ -83,9 +125,17 @@
                 "searchService", TAG);
         IllegalConstructionAttemptException.checkNonNull(metricFactory,
                 "metricsFactory", TAG);
+        if (retryBaseDelayMs < 0) {
+            throw new IllegalArgumentException(TAG + ": retryBaseDelayMs must not be negative");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException(TAG + ": maxRetries must not be negative");
+        }
         mExecutorService = es;
         mSearchService = ss;
         mMetricsFactory = metricFactory;
+        mSearchRetryBaseDelayMs = retryBaseDelayMs;
+        mSearchMaxRetries = maxRetries;
         // Only the application context is kept, so the inspector does not hold on to the caller's
         // own context.
         mNetworkInspector = new NetworkInspector(context
@@ -277,18 +327,10 @@
         private final ApplicationMetricEvent mMetricEvent;
         private final NetworkInspector mNetworkInspector;
         /**
-         * How many retries this task has made so far; it sets the next delay and starts at zero
-         * for every new task.
+         * How many retries this task has made so far; it sets the next delay, is compared against
+         * the service's retry limit and starts at zero for every new task.
          */
         private int mExponentialBackoff;
-        /**
-         * Base delay in milliseconds, doubled for each retry.
-         */
-        private static final int MILLISECONDS = 100;
-        /**
-         * Highest allowed value of the retry counter, so at most eleven retries happen.
-         */
-        private static final int MAX_BACKOFF = 10;
 
         public SearchTask(SearchRequest request, MapsModuleMetricFactory mMetricsFactory, NetworkInspector networkInspector) {
             this(request, null, mMetricsFactory, null, networkInspector);
@@ -373,12 +415,13 @@
             // failure final straight away.
             if (mNetworkInspector.getNetworkState() == NetworkInspector.NetworkState.CONNECTING) {
                 try {
-                    if(mExponentialBackoff <= MAX_BACKOFF) {
-                        // Delay is 100 ms times two to the counter: 100 ms, 200 ms, 400 ms and so
-                        // on up to 102400 ms at counter 10, so the eleven retries sleep 204700 ms
-                        // in total.
-                        int multiplier = 1 << mExponentialBackoff;
-                        final Long sleepTimeout = (long) (MILLISECONDS * multiplier);
+                    if(mExponentialBackoff < mSearchMaxRetries) {
+                        // Delay is the base delay times two to the counter; with the defaults that
+                        // is 100 ms, 200 ms, 400 ms and so on up to 102400 ms at counter 10, so the
+                        // eleven retries sleep 204700 ms in total. The doubling stops growing
+                        // after MAX_BACKOFF_SHIFT retries so the delay cannot overflow.
+                        final long multiplier = 1L << Math.min(mExponentialBackoff, MAX_BACKOFF_SHIFT);
+                        final Long sleepTimeout = mSearchRetryBaseDelayMs * multiplier;
                         mExponentialBackoff++;
                         // Sleeps on the executor thread, so that thread stays busy with this
                         // request for the whole wait.
